The password indicator has no idea of its own size. When a layout gives it wrap_content, it takes all the room the parent offers instead of hugging its row of four circles. Placing it neatly in lock layouts therefore needs hard-coded sizes that can drift from the circle dimensions. When the width does match the row exactly, the outer stroke can also lose half a pixel at the edge.

The indicator should report a natural size under wrap_content: the row of circles, their outline stroke and the padding. Exact and match_parent sizes should behave as they do today.

Today the view has no onMeasure, so it falls back on View's default. That default returns the spec size for both EXACTLY and AT_MOST. In practice wrap_content fills the parent, just like match_parent. onDraw then centers the four circles in whatever width it was given. The result looks fine inside a wide container, but nothing tells the parent how much space the indicator actually needs. The dimensions needed for that answer are already read in init: mOuterRadius and mSpacing.

The natural size follows from what onDraw draws. Each outline is drawn with radius mOuterRadius / 2f, so mOuterRadius is really the circle's diameter. Neighbouring centers are itemWidth = mOuterRadius + mSpacing apart. The four centers span three item widths, from the first center to the last. The stroke is centered on the circle's path, so half of it lies outside the outermost circle on each side.

That gives a content width of (TOTAL_INPUT_COUNT - 1) * itemWidth + mOuterRadius + stroke. The content height is mOuterRadius + stroke. I add padding to both and pass the results through View.resolveSize. resolveSize returns the spec size under EXACTLY, the smaller of the desired size and the limit under AT_MOST, and the desired size under UNSPECIFIED. Exact and match_parent layouts therefore measure exactly as before, and only wrap_content changes.

The stroke needs one source of truth. onDraw calls mStrokePaint.setStrokeWidth(5f) on every draw, which overrides whatever init set from the resource. If onMeasure read the dimension resource instead, it would disagree with what is actually painted. I move the 5f into a private constant and use that constant in both onDraw and onMeasure. The painted width stays exactly 5, and the measurement matches it. I round it up with Math.ceil so the measured size is a whole pixel count that never undershoots the drawing.

Take an example: outer radius 20, spacing 20, so itemWidth 40, and no padding. The desired width is 3 * 40 + 20 + 5 = 145 and the height is 25.

With that width, the current integer math gives startLeft = 145 / 2 - 40 * 3 / 2 = 72 - 60 = 12. The leftmost stroke edge sits at 12 - 10 - 2.5 = -0.5 and is clipped. The rightmost edge ends at 144.5, leaving half a pixel empty on the right.

To make a snug width render symmetrically, I compute startLeft in floats: width / 2f - itemWidth * 3 / 2f. The loop's centerX becomes a float as well, which drawCircle already accepts. For 145 this gives 72.5 - 60 = 12.5, so the edges fall at exactly 0 and 145. For the even case in the existing comment, width 200 and itemWidth 40 still give 100 - 60 = 40, so that comment stays true.

An odd itemWidth such as 41 now places the first center at 100 - 61.5 = 38.5 rather than 39. That is a sub-pixel shift toward true centering, not a visible change.

onDraw keeps centering on the full view rather than on the padded area. With symmetric padding the row sits inside the padding, as measured. With uneven padding the row still centers in the whole view, just as it does today. I am not changing that, because existing layouts that set padding would shift.

The callers only read TOTAL_INPUT_COUNT and look the view up by id. The counting methods, setColor and the constant all stay untouched. Whether any lock layout XML actually uses wrap_content for the indicator still has to be checked. Such a layout is the one place where the rendered bounds change, and that change is the point of the task. I also extend the file's header comment so it mentions the measuring behaviour.

A test should measure the view with AT_MOST and a large limit and expect 3 * itemWidth + mOuterRadius + 5 plus padding by mOuterRadius + 5 plus padding. It should measure with EXACTLY and expect the given sizes unchanged. It should also check that, at the measured width, the first outline's left stroke edge lands at zero rather than below it.

@@ -3,7 +3,8 @@
  * password characters have been entered. The count lives in mInputCount and changes only through
  * increaseInput, decreaseInput and resetInput. Each of these redraws only when the count actually
  * changes. Sizes come from dimension resources read once at construction, and setColor recolors
- * the outlines and the dots together.
+ * the outlines and the dots together. Under wrap_content the view measures itself to the row of
+ * circles, their outline stroke and its padding instead of filling the parent.
  */
 package com.yy.only.diy.element.lock;
 
@@ -28,6 +29,12 @@
     private int mInputCount = 0;
 
     public static final int TOTAL_INPUT_COUNT = 4;
+
+    /**
+     * Width of the circle outlines as painted; onMeasure uses the same value so the measured size
+     * covers the half of the stroke that lies outside each circle.
+     */
+    private static final float STROKE_WIDTH = 5f;
 
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +112,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size of the row: from the left edge of the first circle to the right edge of
+        // the last one, plus the stroke drawn half outside them on either side.
+        int strokeExtent = (int) Math.ceil(STROKE_WIDTH);
+        int itemWidth = mOuterRadius + mSpacing;
+        int contentWidth = (TOTAL_INPUT_COUNT - 1) * itemWidth + mOuterRadius + strokeExtent;
+        int contentHeight = mOuterRadius + strokeExtent;
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -112,19 +133,20 @@
         // Distance between the centers of neighbouring circles.
         int itemWidth = mOuterRadius + spacing;
         // center of the first circle, so that the row of circles is centered horizontally
-        int startLeft = width / 2 - itemWidth * 3 / 2;
+        float startLeft = width / 2f - itemWidth * 3 / 2f;
         float centerY = height / 2f;
 
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mFillPaint.setStyle(Paint.Style.FILL);
 
-        mStrokePaint.setStrokeWidth(5f);
+        mStrokePaint.setStrokeWidth(STROKE_WIDTH);
         mStrokePaint.setColor(mColor);
         mFillPaint.setColor(mColor);
         // The four centers span three item widths, which is why startLeft subtracts one and a half
         // of them. For width 200 and itemWidth 40, startLeft is 100 - 120/2 = 40, so the centers
         // fall at 40, 80, 120 and 160 around the midpoint 100.
-        for (int i = 0, centerX = startLeft; i < TOTAL_INPUT_COUNT; i++, centerX += itemWidth) {
+        float centerX = startLeft;
+        for (int i = 0; i < TOTAL_INPUT_COUNT; i++, centerX += itemWidth) {
             canvas.drawCircle(centerX, centerY, mOuterRadius / 2f, mStrokePaint);
             // Only circles with an index below the count get a dot, so inputs fill from left to
             // right.
